When any check in the indicator test fails, the report gives almost nothing to work with. Nearly every assertion compares bare numbers such as 12, 42, 72, 1, 0 or -1, so a failure only says which number was expected and which arrived. It does not say which dot, axis, orientation, touch point or progress case was being checked. If the progress calculation ever returns nothing, the test stops with a plain null-pointer error. Every failure should name the case it belongs to, and a missing progress result should fail clearly as a missing result. No check may be weakened.

The test pins one fixed layout from options() and then asserts many small integers against it. In the coordinate test there are nine bare assertEquals calls. Four of them expect x values (42, 72, 104, 8), two expect y values (10, 22), two expect whatever getCoordinate gives (12, 44), and two cover an edge (index 3, null options). When one of them breaks, JUnit 4 prints only something like "expected:<42> but was:<40>". The reader then has to count assertion lines in the stack trace to learn whether that was dot 1 horizontally or something else. The same holds for the touch test, where all six asserts expect either -1 or a small index, and it holds for the progress test.

That is a real weakness in how this file reports errors, and the file's own job is the reason. It exists to pin position math that is easy to get subtly wrong: an off-by-one cell border, an axis swap in vertical layout, a mirrored index for rtl. The expected values are derived by hand from options(), so when one fails the first question is always "which derivation was this?". A message that names the dot, the axis, the orientation or the touch point answers that at once.

My approach is to give every assertEquals in the three calculation tests and both drawer asserts a leading message string. I use the JUnit overloads that take a message first: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, float, float, float). Each expected value, actual expression and delta stays exactly as it is, so no check becomes looser. Overload resolution also stays the same in kind. Integer literals against the calculator results pick the long form with or without a message, and the Integer.valueOf comparisons against the Pair's first field pick the Object form as before.

There is a second, sharper gap in progressRunsForwardBackwardAndMirroredForRtl. Each case reads forward.first, backward.first and rtl.first straight off the Pair returned by PositionCalculator.calculateProgress. If that method ever returned null, the test would die with a NullPointerException on the dereference. That reads like a crash in the test, not a failed expectation. I add an assertNotNull before each Pair is used, with a message naming the case. A null result then fails as an assertion that says which call gave nothing. This needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals import.

I considered a small helper, for example one that takes a label, an orientation and an index and builds the message. The asserts are not uniform, though. Some call getCoordinate, some getCoordinateX, some getCoordinateY. One mutates the options to DROP in between, and one passes null options. A helper would have to know about all of that and would hide the call being made. Plain message strings written beside each call keep every line self-contained and keep the file's present style of direct PositionCalculator calls. I also considered overriding or formatting the RecordingCanvas list output. JUnit's list comparison already prints both lists in full, so the calls themselves are visible. What a failure lacks is which drawer and which value order produced them, and a message supplies that.

The comments in the tests already explain the derivations, and they stay. The one inline trailing comment "past the last dot" on the index-3 assert moves into that assertion's message, so a failure carries the same hint. Nothing else in the comments becomes false, because no expected number or behaviour changes.

To show the difference concretely, suppose getCoordinateX(horizontal, 1) came back as 40. Today the failure reads "expected:<42> but was:<40>". With a message it reads "horizontal x of dot 1 expected:<42> but was:<40>", which points straight at the 30-step spacing from padding-left 2 plus radius 6 and spacing 10. Likewise, if the cell border moved and findTouchedIndex(horizontal, 21, 20) returned 1, today's report is "expected:<0> but was:<1>". The new one names the touch at (21,20) as the one expected on dot 0, which tells the reader the lower-index rule at the border has shifted.

For the progress case, suppose calculateProgress returned null for the rtl call. Today the first sign of trouble is the NullPointerException from reading rtl.first. That is actually after assertEquals(3, options.getSelectedPosition()), so the first failure might even be the selection check, which would be misleading. With the new lines, assertNotNull fires right after the call, with a message naming the rtl progress from position 1 at offset 0.4. I place the null check directly after each call and before any other assert, so the mutation check on the selection is still made and still reported under its own message when the Pair is present.

Edge cases matter mostly in the messages themselves. The null-options asserts, getCoordinate(null, 1) expecting 0 and findTouchedIndex(null, 5, 5) expecting -1, get messages saying the options are null. A failure there is then not confused with a layout result. The DROP assert's message says DROP is set, because the same horizontal options object is reused after setAnimationType. A reader of the failure would otherwise not know which y rule applied. The vertical asserts name vertical explicitly, since getCoordinate switches meaning between orientations, as the existing comment notes.

For the drawer test I name the drawer, the options orientation and the order of values passed. For example: RoundRectDrawer on horizontal options drawing a width value and then a stretch value, expecting the dot plus one bar. The same pattern serves the StretchDrawer vertical case. If a drawer starts painting for a value type it should ignore, the list comparison already shows the extra entry, and the message says which drawer and which value order produced it.

The float asserts in the progress test keep the 0.001f delta. I only prepend the message. JUnit's assertEquals(String, float, float, float) exists in the same form, so precision is unchanged.

I keep the messages short and literal, naming dot index, axis, orientation, touch coordinates or progress inputs. I avoid restating the derivation, which the comments above already give. Where lines grow long I wrap them with the continuation indent the file already uses in RecordingCanvas, so formatting stays consistent.

The resulting tests pin exactly what they pinned before, under the same assert overload kinds. Every failure now names its case, and a null progress result becomes a named assertion failure, not a bare null-pointer error. There are no new dependencies beyond the JUnit Assert class the file already imports from.

@@ -7,6 +7,7 @@
 package com.dream.magic.callvideo.lib.libSlider.IndicatorView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,23 +59,32 @@
     public void coordinatesFollowTheOrientationAndDropWidensTheCrossAxis() {
         // Horizontal dots sit 30 apart on x (12, 42, 72), and getCoordinate gives 12 for dot 0.
         IndicatorOptions horizontal = options(Orientation.HORIZONTAL);
-        assertEquals(12, PositionCalculator.getCoordinate(horizontal, 0));
-        assertEquals(42, PositionCalculator.getCoordinateX(horizontal, 1));
-        assertEquals(72, PositionCalculator.getCoordinateX(horizontal, 2));
-        assertEquals(10, PositionCalculator.getCoordinateY(horizontal, 2));
+        assertEquals("horizontal getCoordinate of dot 0",
+                12, PositionCalculator.getCoordinate(horizontal, 0));
+        assertEquals("horizontal x of dot 1",
+                42, PositionCalculator.getCoordinateX(horizontal, 1));
+        assertEquals("horizontal x of dot 2",
+                72, PositionCalculator.getCoordinateX(horizontal, 2));
+        assertEquals("horizontal y of dot 2 without DROP",
+                10, PositionCalculator.getCoordinateY(horizontal, 2));
         // Switching to DROP moves the y of dot 2 from 10 to 22.
         horizontal.setAnimationType(AnimationType.DROP);
-        assertEquals(22, PositionCalculator.getCoordinateY(horizontal, 2));
+        assertEquals("horizontal y of dot 2 with DROP set",
+                22, PositionCalculator.getCoordinateY(horizontal, 2));
         // Index 3 equals the count, yet it still gets a coordinate: 104, not the 102 that the 30
         // step would give.
-        assertEquals(2 + 90 + 12, PositionCalculator.getCoordinateX(horizontal, 3)); // past the last dot
+        assertEquals("horizontal x of index 3, past the last dot",
+                2 + 90 + 12, PositionCalculator.getCoordinateX(horizontal, 3));
 
         IndicatorOptions vertical = options(Orientation.VERTICAL);
-        assertEquals(8, PositionCalculator.getCoordinateX(vertical, 1));
+        assertEquals("vertical x of dot 1",
+                8, PositionCalculator.getCoordinateX(vertical, 1));
         // In vertical layout getCoordinate gives 44 for dot 1 while its x is 8, so it no longer
         // returns x; null options give 0.
-        assertEquals(44, PositionCalculator.getCoordinate(vertical, 1));
-        assertEquals(0, PositionCalculator.getCoordinate(null, 1));
+        assertEquals("vertical getCoordinate of dot 1",
+                44, PositionCalculator.getCoordinate(vertical, 1));
+        assertEquals("getCoordinate with null options",
+                0, PositionCalculator.getCoordinate(null, 1));
     }
 
     @Test
@@ -83,12 +93,18 @@
         // Touches at x 30 and x 21, both at y 20, land on dots 1 and 0, so the border between
         // those cells lies between the two x values. x 100 is past the width of 80 and y 90 is
         // below the height of 40, so both give -1.
-        assertEquals(1, PositionCalculator.findTouchedIndex(horizontal, 30, 20));
-        assertEquals(0, PositionCalculator.findTouchedIndex(horizontal, 21, 20));
-        assertEquals(-1, PositionCalculator.findTouchedIndex(horizontal, 100, 20));
-        assertEquals(-1, PositionCalculator.findTouchedIndex(horizontal, 30, 90));
-        assertEquals(2, PositionCalculator.findTouchedIndex(options(Orientation.VERTICAL), 5, 60));
-        assertEquals(-1, PositionCalculator.findTouchedIndex(null, 5, 5));
+        assertEquals("horizontal touch at (30,20) should land on dot 1",
+                1, PositionCalculator.findTouchedIndex(horizontal, 30, 20));
+        assertEquals("horizontal touch at (21,20) should land on dot 0",
+                0, PositionCalculator.findTouchedIndex(horizontal, 21, 20));
+        assertEquals("horizontal touch at (100,20), right of width 80, should miss",
+                -1, PositionCalculator.findTouchedIndex(horizontal, 100, 20));
+        assertEquals("horizontal touch at (30,90), below height 40, should miss",
+                -1, PositionCalculator.findTouchedIndex(horizontal, 30, 90));
+        assertEquals("vertical touch at (5,60) should land on dot 2",
+                2, PositionCalculator.findTouchedIndex(options(Orientation.VERTICAL), 5, 60));
+        assertEquals("touch with null options should miss",
+                -1, PositionCalculator.findTouchedIndex(null, 5, 5));
     }
 
     @Test
@@ -97,24 +113,35 @@
         options.setCount(5);
         // Moving forward from position 0 returns the next position, 1, with the offset 0.3 kept.
         Pair<Integer, Float> forward = PositionCalculator.calculateProgress(options, 0, 0.3f, false);
-        assertEquals(Integer.valueOf(1), forward.first);
-        assertEquals(0.3f, forward.second, 0.001f);
+        assertNotNull("forward progress from position 0 at offset 0.3 gave no result", forward);
+        assertEquals("forward progress position from position 0",
+                Integer.valueOf(1), forward.first);
+        assertEquals("forward progress offset from position 0",
+                0.3f, forward.second, 0.001f);
 
         options.setSelectedPosition(2);
         // With dot 2 selected, position 1 at offset 0.7 is a backward move: the result is position
         // 1 with 1 - 0.7 = 0.3, and the selection stays 2.
         Pair<Integer, Float> backward = PositionCalculator.calculateProgress(options, 1, 0.7f, false);
-        assertEquals(Integer.valueOf(1), backward.first);
-        assertEquals(0.3f, backward.second, 0.001f);
-        assertEquals(2, options.getSelectedPosition());
+        assertNotNull("backward progress from position 1 at offset 0.7 gave no result", backward);
+        assertEquals("backward progress position with dot 2 selected",
+                Integer.valueOf(1), backward.first);
+        assertEquals("backward progress offset, 1 - 0.7",
+                0.3f, backward.second, 0.001f);
+        assertEquals("selection after a backward move should stay 2",
+                2, options.getSelectedPosition());
 
         options.setSelectedPosition(0);
         // With rtl, position 1 of 5 mirrors to 5 - 1 - 1 = 3, which is written into the options as
         // the selection; the result is position 2 with offset 0.4.
         Pair<Integer, Float> rtl = PositionCalculator.calculateProgress(options, 1, 0.4f, true);
-        assertEquals(3, options.getSelectedPosition());
-        assertEquals(Integer.valueOf(2), rtl.first);
-        assertEquals(0.4f, rtl.second, 0.001f);
+        assertNotNull("rtl progress from position 1 at offset 0.4 gave no result", rtl);
+        assertEquals("rtl selection mirrored from position 1 of 5",
+                3, options.getSelectedPosition());
+        assertEquals("rtl progress position from position 1",
+                Integer.valueOf(2), rtl.first);
+        assertEquals("rtl progress offset from position 1",
+                0.4f, rtl.second, 0.001f);
     }
 
     /** Records what a drawer paints, in order. */
@@ -155,7 +182,8 @@
         // end 54, with top and bottom at 10 ± radius 6; the stretch value adds no call.
         roundRect.draw(canvas, width, 42, 10);
         roundRect.draw(canvas, stretch, 42, 10);
-        assertEquals(List.of("circle 42,10 r6 " + gray, "bar 30,4,54,16 " + red), canvas.calls);
+        assertEquals("RoundRectDrawer on horizontal options, width value then stretch value",
+                List.of("circle 42,10 r6 " + gray, "bar 30,4,54,16 " + red), canvas.calls);
 
         canvas = new RecordingCanvas();
         StretchDrawer stretchDrawer = new StretchDrawer(new Paint(), options(Orientation.VERTICAL));
@@ -163,6 +191,7 @@
         // height 8 on each side of 8; the width value adds nothing.
         stretchDrawer.draw(canvas, stretch, 8, 44);
         stretchDrawer.draw(canvas, width, 8, 44);
-        assertEquals(List.of("circle 8,44 r6 " + gray, "bar 4,20,12,60 " + red), canvas.calls);
+        assertEquals("StretchDrawer on vertical options, stretch value then width value",
+                List.of("circle 8,44 r6 " + gray, "bar 4,20,12,60 " + red), canvas.calls);
     }
 }
